The test for the local and federated panes is harder to read than what it checks. The way a post is stored on the server and the way the expected order is worked out are packed into dense lines in the test body. The rule that a page ends with a pager row is written out twice, once as a type check and once as a cast. State each of these once, in readable form, with every check kept as strict as it is today.

The test body mixes the scenario with the mechanics behind it. It builds each post inside a `let` whose only job is to give the new status a name so that it can be stored under its own id. It then derives the expected order with a filter, a map and a `reversed()`. Neither line says plainly what it is for, and the reader has to unpack both before reaching the panes.

The real duplication is the pager row. The first wait accepts a model when `it.uiState.value.items.lastOrNull() is MstPagerListData`, and the tap then goes back through `model.uiState.value.items.last() as MstPagerListData`. These are two spellings of one question, namely whether the pane ends with a pager row and which row that is. `ids` walks the same `uiState.value.items` path a third time. If the shape of the list state changed, all three would need the same correction.

I want one function that answers the pager question with the row or null, so the type check and the cast become a single safe cast. The wait can then hand back the model together with the row it found, and the tap uses that very row. Having the wait return only the model and looking the row up again would be a smaller step, but it would need a non-null assertion for something the wait has just established. The extra `let` is a fair price for dropping that.

The conditions have to match exactly. For an empty list, `lastOrNull()` gives null, the present `is` check is false and the wait goes on; with the safe cast the result is null and the wait goes on as well. For a list that ends with an `MstStatusListData`, both forms again yield null. For 30 posts followed by a pager row, the present lines return the model and cast the last row afterwards, while the new ones return the model and that same row as a pair. The row is now captured during the wait and not read again after the first assertion. Only a comparison of ids stands between the two moments, so this should make no difference.

The seeding keeps its order and its arguments: 40 posts with the texts from `public post 0` to `public post 39`, each with a fresh id and `server.alice` as the author. The expected list still comes from every status on the server whose visibility is "public", not only from those 40, so any public post the server already holds stays counted. I keep the list computed at the same point, after the posts are stored and before the activity starts.

What the test pins down must not loosen. The first page is still compared with `public.take(30)`, and the second wait still ends when the number of ids equals `public.size`, after which the whole list is compared in order. The wait descriptions also stay as they are, so a timeout should still name the pane and the page. The helpers are private and reuse types the test already works with, so no new import is needed.

@@ -28,22 +28,37 @@
 
     @Test
     fun localAndFederatedPanesLoadAndPage() {
-        repeat(40) { FediverseServer.Status(server.newId(), server.alice, "<p>public post $it</p>").let { s -> server.statuses[s.id] = s } }
-        val public = server.statuses.values.filter { it.visibility == "public" }.map { it.id }.reversed()
+        repeat(40) { post("<p>public post $it</p>") }
+        val public = publicIds()
         val activity = startWithAStoredMastodonAccount(server)
         for (type in listOf(PaneType.MST_LOCAL_TIMELINE, PaneType.MST_PUBLIC_TIMELINE)) {
             activity.viewModel.setCurrentTab(activity.viewModel.deckValue.indexOfFirst { it.type == type })
             // The first page (the default count, 30 posts), newest first, with a pager row after it.
-            val model = idleUntil("$type first page") {
+            val (model, pager) = idleUntil("$type first page") {
                 activity.allFragments().filterIsInstance<MstTimelineFragment2>().firstOrNull { it.paneType == type }
-                    ?.viewModel?.takeIf { it.uiState.value.items.lastOrNull() is MstPagerListData }
+                    ?.viewModel?.let { vm -> pagerRow(vm)?.let { row -> vm to row } }
             }
             assertEquals(public.take(30), ids(model))
             // A tap on the pager row (as "load more" or the auto pager does) loads the older posts after them.
-            model.listener.onClickPager(model.uiState.value.items.last() as MstPagerListData)
+            model.listener.onClickPager(pager)
             assertEquals(public, idleUntil("$type second page") { ids(model).takeIf { it.size == public.size } })
         }
     }
 
-    private fun ids(model: MstTimelineViewModel) = model.uiState.value.items.filterIsInstance<MstStatusListData>().map { it.id }
+    /** Stores a new post by alice on the server. */
+    private fun post(content: String) {
+        val status = FediverseServer.Status(server.newId(), server.alice, content)
+        server.statuses[status.id] = status
+    }
+
+    /** The ids a public pane should list: all the server's public posts, newest first. */
+    private fun publicIds() = server.statuses.values.filter { it.visibility == "public" }.map { it.id }.reversed()
+
+    /** The ids of the posts the pane lists, in its order. */
+    private fun ids(model: MstTimelineViewModel) = rows(model).filterIsInstance<MstStatusListData>().map { it.id }
+
+    /** The pager row the pane ends with, or null if its last row is something else. */
+    private fun pagerRow(model: MstTimelineViewModel) = rows(model).lastOrNull() as? MstPagerListData
+
+    private fun rows(model: MstTimelineViewModel) = model.uiState.value.items
 }
